The contact import dialog's search misses contacts people expect to find. Matching is a plain lower-cased substring test on the display name. Typing "lea" does not find "Léa Martin", and neither does "Celine" find "Céline". On many phone keyboards, accents are awkward to type. An accidental double space inside the query, as in "léa  martin", also hides the contact. The search should ignore accents and treat any run of spaces like a single space, on both the query and the names. Ticking, the empty-query behaviour and the rest of the dialog should stay as they are.

ContactImportScreen builds its filter from the remembered query. It trims the query and lower-cases it with Locale.ROOT. When that leaves something, it keeps the contacts whose displayName, lower-cased the same way, contains it. Lower-casing only folds case. It does not fold "é" into "e", so the two spellings of a name never meet. In a French-language app most first names the user imports carry accents (Léa, Céline, Hélène, Jérôme). Typing without accents is exactly what people do on a phone, so the search silently hides the contacts they are looking for. Whitespace is a smaller problem of the same kind. Only the ends of the query are trimmed, so two spaces between words can never match a name that has one.

Here is the current behaviour on examples. The query "lea" becomes "lea", and "Léa Martin" lower-cases to "léa martin". That string does not contain "lea", so the contact is hidden. The query "  LÉA   martin " becomes "léa   martin", which is also not a substring of "léa martin". Under the new behaviour both the query and the name are reduced to one comparable form. "Léa Martin" becomes "lea martin", "lea" becomes "lea", and "  LÉA   martin " becomes "lea martin", so both queries find the contact. The existing example of " LÉA " still matches, now as "lea".

The comparable form is built in four steps. First, trim. Second, decompose with java.text.Normalizer in NFD, which splits a precomposed "é" into "e" plus a combining acute accent. Third, strip every combining mark (the Unicode category M) and reduce any run of whitespace to one space. Fourth, lower-case with Locale.ROOT, as the code does today. Stripping the marks before lower-casing also avoids locale oddities: "İ" decomposes to "I" plus a combining dot, the dot goes, and the result becomes "i".

The same function has to be applied to both sides. If only the query were folded, "lea" would still fail against "léa martin". If only the names were folded, a query typed with accents would stop matching. I put this in one small static helper next to ContactImportScreen rather than inlining two copies in the composable. That keeps the rule in one place and makes it easy to test in isolation. The two regular expressions are compiled once into static Pattern constants. The filter reruns on every composition over the whole fetched list, and recompiling per contact per keystroke would be wasteful. That means importing java.text.Normalizer and java.util.regex.Pattern next to the existing java.util imports.

I considered making the query match word by word, so that "martin lea" would also find the contact. That is a different feature with its own questions, such as whether every word must match and in what order. It is not what is broken here, so the substring semantics stay.

Some edge cases are unchanged. A query of only spaces still folds to the empty string, so the whole fetched list is shown unfiltered. Filtering still never touches the selection, so ticked contacts hidden by the search stay ticked. A null fetched list still shows as empty. A null displayName would still throw, exactly as it does today. I am not changing that, because DeviceContact probably always fills it. Some letters have no decomposition: "œ", "ø", "ß" and "æ" survive NFD unchanged. So "coeur" will still not find "Cœur". Expanding ligatures would need a hand-made table, and that is out of scope. A query made only of combining marks folds to empty and shows everything, which is harmless.

Only the lines that build the search and run the match change inside the composable, plus its comment. That comment currently claims the search is only trimmed and lower-cased, and it quotes " LÉA " becoming "léa", which would be false afterwards. It must describe the folding and its new example. The dirty checks, the remembered state, the Dialog call and the restart object are untouched. ImportContactsContent still receives the filtered list and the same query state. Since the query state itself is not rewritten, what the user typed stays in the text field with its accents and spaces.

A test of the helper should pin down the following cases. "Léa Martin" and "  LÉA   martin " both give "lea martin". "Céline" gives "celine". An all-blank string gives "". "Cœur" keeps its "œ". At the screen level, a fetched list containing "Léa Martin" filtered by "lea" should keep that contact. Filtering by "xyz" should yield an empty list without clearing an existing tick.

@@ -36,9 +36,11 @@
 
 import com.cylalio.data.local.ReceivedGiftEntity;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -371,9 +373,10 @@
             X.x_2 selection = (X.x_2) rememberedSelection;
             N.d_2.e(composer, existingIds, new LoadNewDeviceContacts(repository, existingIds, deviceContacts, loading, null));
             List fetched = (List) deviceContacts.getValue();
-            // The search is trimmed and lower-cased with Locale.ROOT, then matched as a substring
-            // of the lower-cased displayName. " LÉA " becomes "léa" and matches "Léa Martin".
-            String search = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+            // The search and each displayName go through searchKey before the substring test:
+            // trimmed, blank runs reduced to one space, accents dropped and lower-cased with
+            // Locale.ROOT. " LÉA " becomes "lea" and matches "Léa Martin", and so does "lea".
+            String search = searchKey((String) query.getValue());
             // A null list, before any contacts arrive, shows as empty. An empty search shows the
             // whole fetched list unfiltered.
             List shown = fetched == null ? java.util.Collections.emptyList() : fetched;
@@ -383,7 +386,7 @@
                 List<DeviceContact> found = new java.util.ArrayList<>();
                 for (Object o : shown) {
                     DeviceContact contact = (DeviceContact) o;
-                    if (contact.displayName.toLowerCase(Locale.ROOT).contains(search)) {
+                    if (searchKey(contact.displayName).contains(search)) {
                         found.add(contact);
                     }
                 }
@@ -401,6 +404,25 @@
         if (scope != null) {
             scope.updateScope = new ScreenAction(repository, existingIds, onDismiss, onImported, changed);
         }
+    }
+
+    /** Combining marks left over once NFD has split a letter from its accents. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Any run of whitespace inside a name or a search. */
+    private static final Pattern BLANK_RUNS = Pattern.compile("\\s+");
+
+    /**
+     * The form ContactImportScreen compares: trimmed, runs of blanks reduced to one space, accents
+     * removed and lower-cased with Locale.ROOT, so "  LÉA   martin " and "Léa Martin" both give
+     * "lea martin". Letters without a decomposition, such as "œ" or "ß", are kept as they are.
+     */
+    static String searchKey(String text) {
+        // NFD splits "é" into "e" and a combining acute accent; dropping the combining marks keeps
+        // the base letters.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return BLANK_RUNS.matcher(unaccented).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     /**
